The shop page always opens on its first tab. Screens that link to a shop for a particular section cannot send the user straight there, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Existing launches should keep opening on the first tab.

Today startMe puts only the shop id into the intent, and getLayoutId reads only that id. Once a reply with a shop arrives, receiveResult calls onCheckedChanged(rgShop, R.id.rb1_shop). That call hides every fragment and creates or shows the one tagged with the rb1_shop id. No launch can choose a different tab, even though rb2_shop and rb3_shop have their own fragments that need only the shop id.

I plan a second startMe that also takes a tab position and stores it in the intent as the int extra "tab". The two-argument startMe stays as it is, so every existing caller compiles and behaves the same. getLayoutId reads the position with getIntExtra("tab", 0), so a missing extra means the first tab. That also covers intents built by hand with only "id", such as the test that opens the page with id "3". Position 1 maps to rb2_shop, position 2 maps to rb3_shop, and anything else, including negatives, maps to rb1_shop. I use a small position instead of a raw view id because callers in other packages should not depend on this layout's ids.

The switch still happens after the reply, since the listener is attached there and the page may close if the shop is missing. For a tab other than the first, the radio button also has to show as checked. Calling rgShop.check while the listener is attached would fire onCheckedChanged, and then the direct call would fire it a second time. So I detach the listener, check the button, reattach the listener, and then call onCheckedChanged once with the chosen id. For the first tab nothing is checked programmatically, which keeps today's path exactly. The overview fragment is still built lazily from shopData when the user taps rb1_shop, and shopData exists by then. The comment above the call has to change, because the page no longer always opens the first tab.

For example, startMe(context, "3") gives initialTab 0 and opens rb1_shop, the same as today. startMe(context, "3", 2) today would not compile. With the new overload it creates ShopThirdFragment with "3" and shows it with rb3_shop checked. A test should cover three things: no extra opens the first tab, tab 2 adds a fragment tagged with the rb3_shop id, and tab 7 falls back to the first tab.

@@ -79,10 +79,27 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on the tab at the given position: 0 for the first tab, 1 for the second and
+     * 2 for the third; any other value falls back to the first tab.
+     */
+    public static void startMe(Context context, String id, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tab position from the "tab" extra; 0, the first tab, when the extra is absent.
+     */
+    private int initialTab;
+
     @Override
     protected int getLayoutId() {
         // Captures the shop id from the intent; getData and the tab fragments depend on it.
         shopId = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra("tab", 0);
         return R.layout.activity_shop;
     }
 
@@ -143,10 +160,18 @@
                                     ivBlive.setVisibility(View.VISIBLE);
                                 }
 
-                                // Opens the first tab by calling the listener directly, because
-                                // the rb1_shop fragment is built from shopData, which exists only
-                                // from here on.
-                                onCheckedChanged(rgShop, R.id.rb1_shop);
+                                // Opens the requested tab (the first one by default) by calling
+                                // the listener directly, because the rb1_shop fragment is built
+                                // from shopData, which exists only from here on. Another tab's
+                                // button is checked with the listener detached so it fires once.
+                                int firstTabId = initialTab == 1 ? R.id.rb2_shop
+                                        : initialTab == 2 ? R.id.rb3_shop : R.id.rb1_shop;
+                                if (firstTabId != R.id.rb1_shop) {
+                                    rgShop.setOnCheckedChangeListener(null);
+                                    rgShop.check(firstTabId);
+                                    rgShop.setOnCheckedChangeListener(ShopActivity.this);
+                                }
+                                onCheckedChanged(rgShop, firstTabId);
                             } else {
                                 Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
                                     @Override
